The phone number field on the password reset screen is awkward to correct. Changing a digit in the middle throws the cursor to the end, so fixing one typo means moving it back again and again. The send button turns green after the first character although a shorter number is refused, and numbers pasted with spaces or with +82 in front are not understood. Keep the cursor where the user is working, accept such pasted numbers as the plain 11-digit number, and show the button green only when the number is complete. A gray button should still answer taps with the existing dialogs.

The watcher on ev_phonenum rewrites the whole field after every change. It reads the text, detaches itself, sets the hyphenated version and then calls setSelection with the length of the text. That last step is the cause of the cursor trouble: setText does lose the selection, but the code restores it to the end rather than to where the user was. It is harmless while someone types a number from left to right and wrong for every correction in the middle.

The second weakness is how text becomes a number. Only hyphens are removed, so any other character survives into mPhoneNum. onClick then compares the length with 11, which counts characters and not digits. The text 010 123 456 has nine digits and two spaces, so it has length 11 and goes through as if it were complete. A properly spaced 010 1234 5678 has length 13 and is refused. Whether the field's input type lets spaces in depends on the layout, which I still have to check, but the code should not lean on that.

The third is the button. Both initialView and the watcher switch to green as soon as mPhoneNum is not empty, while onClick refuses anything that is not 11 long. After a single 0 the button already looks ready. The look and the check should follow the same rule, so I want one constant for the length and one method that sets the look, in place of two copies of the color and background calls.

Underneath all this is the fact that mPhoneNum has two meanings. After initialView it holds the formatted number, and after the first change it holds digits. That is why goBack and onClick each strip hyphens again. If the length is to decide the look from the very start, the field has to hold digits from the start, otherwise a prefilled 010-1234-5678 would count as 13 and show gray. So initialView keeps the formatted text in a local variable for display and stores only the digits. The repeated stripping then has no purpose and can go.

For the cursor I considered remembering the old offset, but hyphens move when the digits regroup, so an offset into the old text points at the wrong place in the new one. Counting digits is stable. I count those behind the change, not those before it, because removing a country code alters the number of digits in front while everything behind stays the same. The watcher already receives start, before and count, and start plus count is exactly the end of the changed stretch.

Take a field reading 010-1234-5678 with the cursor after the 2, at position 6, and one backspace. The raw text becomes 010-134-5678 with start 5 and count 0. Today the field is re-hyphenated and the cursor jumps to the end. With the new rule there are six digits behind the change, and if the hyphens come back as 010-134-5678, walking back from the end past six digits lands on position 5, right after the 1. Typing the 2 again gives 010-1234-5678 with the cursor at 6, where it began.

Hyphens need one extra decision. A position with eight digits behind it in 010-1234-5678 can be either side of the first hyphen. After typing, the right-hand side is natural. After a backspace it would be a trap: deleting the hyphen at position 3 gives 0101234-5678, the formatter puts the hyphen back, and a cursor at 4 would let the user delete the same hyphen forever. So when text shrinks, the cursor steps to the left of the hyphen, to 3, and the next backspace removes a digit.

Pasted numbers are cleaned before formatting. Everything except digits and hyphens is dropped, and a leading +82 becomes 0. Pasting +82 10-1234-5678 into the empty field today leaves +82 1012345678 in mPhoneNum, 14 characters long, which is refused. With the new cleaning it is 010-1234-5678 and the stored number is 01012345678, so the button is green. A form such as +82 (0)10 already carries its 0, so no second one is added, and a separator right after the country code is dropped so that the 0 does not end up in front of a hyphen.

I deliberately do not strip the hyphens before calling Utility.addHyphenToNumber. Today it is handed the field text as it stands, hyphens included, and I do not want to rely on how it treats other shapes. For text that has only digits and hyphens, the cleaning returns it unchanged, so the helper gets the same argument as now. Only text with foreign characters reaches it in a different form.

Another route would be to change the Editable in place instead of calling setText, which would keep more of the keyboard's state. Changes made that way pass through the field's input filters, and if the layout uses a numeric input type those could swallow the hyphens. Staying with setText and the existing detach and reattach avoids that question. The cursor is computed from the text the field really holds after setText, so it stays in bounds even if a length limit shortens it. Such a limit could also cut a long paste before the watcher sees it, so the layout deserves a look there too.

Tapping the button while it is gray still matters. Nothing disables it, and onClick keeps its two dialogs: one when no number is there, one when the count is not 11. The dialog for a given input changes in one narrow case: text with no digits at all, such as a lone space, now counts as empty and brings up the request for a number rather than the request to enter it again. That seems the more accurate answer.

The effects outside this screen are small. OneIdLoginPwdActivity starts it with an Intent, and the extras are read as before. goBack still hands over a number without hyphens, since mPhoneNum no longer contains any. An incoming phone extra still goes through Utility.getPhoneNumberFormat and is displayed in that form. The visible difference on entry is that a prefilled number that is too short now starts with a gray button.

Typing a country code by hand is not covered. A lone plus sign is dropped as soon as it is typed, so the digits 8 and 2 after it are treated as ordinary digits. Supporting that would mean holding a half-typed prefix in the field and formatting around it, which is a good deal of machinery when a user typing by hand can simply start with 010. The case worth serving is the copied number, which arrives in one piece.

Tests should pin the two text rules with plain values: 010 1234 5678, +82 10-1234-5678 and +82 (0)10-1234-5678 all end as 01012345678, and 010-1234 comes out of the cleaning untouched. For the cursor, the middle backspace above should give 5, the deleted hyphen 3, and typing at the end the full length. For the button, ten digits are gray, eleven green and twelve gray again, both for a prefilled number and for a typed one. A last check is that going back right after opening passes on digits only.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter the phone number for a password reset and request a certification number for
  * it. initialView reads the phone, name and avatar extras, shows the number and attaches a watcher
- * that re-hyphenates input and switches the send button between a gray and a green look. onClick
+ * that cleans and re-hyphenates input, keeps the cursor at the digit being edited and turns the
+ * send button from gray to green once the number is complete. onClick
  * checks the digits-only number, calls TongTongLoginController and on success opens
  * OneIdResetPwdInputCertifyNumActivity. Back navigation returns to OneIdLoginPwdActivity. Both
  * paths forward the same three extras and finish this screen.
@@ -39,11 +40,18 @@
     EditText ev_phonenum;
     @BindView(R.id.tv_send_certify_num)
     TextView tv_send_certify_num;
+    /**
+     * Number of digits a phone number must have before a certification number is requested.
+     */
+    private static final int PHONE_NUM_LENGTH=11;
+    /**
+     * Country code that a pasted number may start with; it stands in for the leading 0.
+     */
+    private static final String COUNTRY_CODE="+82";
     private Context mContext;
     /**
-     * Holds either the formatted number or digits only, depending on which code wrote it last, so
-     * every reader that needs plain digits strips hyphens first; it is never null after
-     * initialView.
+     * Holds digits only once initialView has run; the hyphenated form is kept in ev_phonenum
+     * alone. It is never null after initialView.
      */
     private String mPhoneNum;
     private String mName;
@@ -70,12 +78,67 @@
      */
     private void goBack(){
         Intent intent=new Intent(mContext, OneIdLoginPwdActivity.class);
-        intent.putExtra("phone",mPhoneNum.replace("-",""));
+        intent.putExtra("phone",mPhoneNum);
         intent.putExtra("name",mName);
         intent.putExtra("avatar",mAvatar);
         startActivity(intent);
         overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_right);
         finish();
+    }
+
+    /**
+     * Reduces typed or pasted text to digits and hyphens and writes a leading country code as 0,
+     * e.g. +82 10-1234-5678 becomes 010-1234-5678. Text that has only digits and hyphens is
+     * returned unchanged.
+     */
+    private static String cleanPhoneText(String text){
+        String trimmed=text.trim();
+        if (!trimmed.startsWith(COUNTRY_CODE)){
+            return trimmed.replaceAll("[^0-9\\-]","");
+        }
+        // A separator right after the country code is dropped, so that the 0 meets a digit.
+        String local=trimmed.substring(COUNTRY_CODE.length())
+                .replaceAll("[^0-9\\-]","")
+                .replaceFirst("^-+","");
+        // Forms such as +82 (0)10 already carry the 0.
+        if (local.equals("")||local.startsWith("0")){
+            return local;
+        }
+        return "0"+local;
+    }
+
+    /**
+     * Returns the cursor position in text that has digitsAfter digits behind it. Next to a hyphen
+     * this is the right side of it, or the left side while deleting, so that the next backspace
+     * reaches a digit instead of the same hyphen.
+     */
+    private static int findCursor(String text,int digitsAfter,boolean deleting){
+        int position=text.length();
+        while (digitsAfter>0&&position>0){
+            position--;
+            if (Character.isDigit(text.charAt(position))){
+                digitsAfter--;
+            }
+        }
+        while (deleting&&position>0&&text.charAt(position-1)=='-'){
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the send button green when mPhoneNum has the length onClick accepts, else gray. The
+     * look is only visual: clicks on the gray button still reach onClick, which does the real
+     * checks.
+     */
+    private void updateSendButton(){
+        if (mPhoneNum.length()==PHONE_NUM_LENGTH){
+            tv_send_certify_num.setTextColor(Color.parseColor("#ffffff"));
+            tv_send_certify_num.setBackgroundResource(R.drawable.gradient_background_green_0_180);
+        }else{
+            tv_send_certify_num.setTextColor(Color.parseColor("#c0c0c0"));
+            tv_send_certify_num.setBackgroundResource(R.drawable.border_gray);
+        }
     }
 
     private void initialView(){
@@ -101,19 +164,13 @@
             mPhoneNum="";
         }
 
-        // The look is only visual: clicks on the gray button still reach onClick, which does the
-        // real checks.
-        if (mPhoneNum.equals("")){
-            tv_send_certify_num.setTextColor(Color.parseColor("#c0c0c0"));
-            tv_send_certify_num.setBackgroundResource(R.drawable.border_gray);
-        }else{
-            mPhoneNum= Utility.getPhoneNumberFormat(mPhoneNum,false);
-            tv_send_certify_num.setTextColor(Color.parseColor("#ffffff"));
-            tv_send_certify_num.setBackgroundResource(R.drawable.gradient_background_green_0_180);
-        }
+        // The formatted number is only for display; mPhoneNum keeps its digits.
+        String phoneText=mPhoneNum.equals("")?"":Utility.getPhoneNumberFormat(mPhoneNum,false);
+        mPhoneNum=cleanPhoneText(phoneText).replace("-","");
+        updateSendButton();
 
         // Set before the watcher is attached, so this first text is not reformatted by it.
-        ev_phonenum.setText(mPhoneNum);
+        ev_phonenum.setText(phoneText);
         ev_phonenum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,26 +179,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mPhoneNum=ev_phonenum.getText().toString();
+                String text=s.toString();
+                // The digits behind the change stay the same when hyphens move or a country code
+                // is replaced, so their count tells where the cursor belongs afterwards.
+                int digitsAfter=text.substring(start+count).replaceAll("[^0-9]","").length();
+                String cleaned=cleanPhoneText(text);
                 // Detached while the text is rewritten, because setText would fire onTextChanged
                 // again and recurse; it is reattached at the end.
                 ev_phonenum.removeTextChangedListener(this);
 
-                ev_phonenum.setText(Utility.addHyphenToNumber(mPhoneNum));
+                ev_phonenum.setText(Utility.addHyphenToNumber(cleaned));
                 // The field keeps the hyphenated form while mPhoneNum keeps digits, e.g. a field
                 // reading 010-1234-5678 leaves 01012345678.
-                mPhoneNum=mPhoneNum.replace("-","");
-
-                if (!mPhoneNum.equals("")){
-                    tv_send_certify_num.setTextColor(Color.parseColor("#ffffff"));
-                    tv_send_certify_num.setBackgroundResource(R.drawable.gradient_background_green_0_180);
-                }else{
-                    tv_send_certify_num.setTextColor(Color.parseColor("#c0c0c0"));
-                    tv_send_certify_num.setBackgroundResource(R.drawable.border_gray);
-                }
-                // setText resets the selection, so the cursor is moved back to the end for further
-                // typing.
-                ev_phonenum.setSelection(ev_phonenum.getText().length() );
+                mPhoneNum=cleaned.replace("-","");
+                updateSendButton();
+
+                // setText resets the selection, so the cursor is put back to the digit that was
+                // being edited.
+                ev_phonenum.setSelection(findCursor(ev_phonenum.getText().toString(),digitsAfter,count<before));
                 ev_phonenum.addTextChangedListener(this);
             }
 
@@ -159,16 +214,13 @@
                 goBack();
                 break;
             case R.id.tv_send_certify_num:
-                // Stripped again because mPhoneNum still holds the formatted value from
-                // initialView if the field was never edited.
-                mPhoneNum=mPhoneNum.replace("-","");
                 if (mPhoneNum.equals("")){
                     DialogUtils.DialogMessage(mContext,mContext.getResources().getString(R.string.reset_password_1),getResources().getString(R.string.dialog_ask_phone_number));
                     return;
                 }
                 // Only an 11-digit number is sent; e.g. 010-1234-567 strips to 10 digits and shows
                 // the re-entry dialog.
-                if (mPhoneNum.length()!=(11)){
+                if (mPhoneNum.length()!=PHONE_NUM_LENGTH){
                     DialogUtils.DialogMessage(mContext,mContext.getResources().getString(R.string.reset_password_1),getResources().getString(R.string.dialog_ask_phone_number_again));
                     return;
                 }
